An event that arrives out of order, with a timestamp older than the stored last timestamp, still overwrites that timestamp and moves the session clock backwards. The next event then measures too large a gap and can wrongly end the session. The stored timestamp should never move backwards.

Each task that finds a stored `lastTimestamp` on the shared state computes `interval = timestamp - lastTimestamp`. It then picks one of three outcomes. If the interval is above the timeout times 1000, a new session starts. If it is above 1_000L, `count` goes up. Otherwise nothing happens. A negative interval falls into that last case, which is harmless on its own. The trouble is the block after the branches. It sets `current.lastTimestamp = timestamp` without any condition, so a late event replaces a newer stored value with an older one. The next event then measures its gap from a point in the past.

Here is an example with the default 60 s timeout. Events arrive at 10_000, then a late one at 9_000, then 70_000. Today the 9_000 event stores 9_000. The 70_000 event then sees a gap of 61_000, which is above 60_000, so it reports an end, reports a start and replaces the state. With the fix, the 9_000 event leaves 10_000 in place. The 70_000 event sees a gap of 60_000, which is not above 60_000, so it only increments `count`.

I could skip the whole task early when the interval is negative. That would also skip the `close()` call at the end, which runs after every task today, and I don't want to change that. Guarding only the assignment keeps everything else as it is. When the stored value is null, the timestamp is still written. That keeps the documented behaviour for a state whose `lastTimestamp` is null, and it also covers a freshly created state, whose second constructor argument is probably that null timestamp. Equal timestamps need no write. The new-session branch always runs with a timestamp later than the old one, so it is unaffected.

The class header says the timestamp is stored "in every case", and the comment above the final block says the next task measures from "this timestamp". Both need to say that the stored value only moves forward. A test built from `event(ms)` calls should run 10_000, 9_000, 70_000 and check that no new session starts. A second test should check that 10_000 followed by 75_000 still starts one.

@@ -1,8 +1,8 @@
 /*
  * Records one activity timestamp against the shared session state in SessionHolder. It opens a
  * first session, replaces the session when the gap since the last timestamp exceeds the timeout,
- * or counts the event. In every case it then stores the new timestamp on whatever state is
- * current.
+ * or counts the event. It then stores the new timestamp on whatever state is current, unless that
+ * state already holds a later one, so an event arriving out of order never moves the clock back.
  */
 package app.session;
 
@@ -74,12 +74,19 @@
             }
         }
 
-        // This runs after every branch, so the next task measures its gap from this timestamp.
+        // This runs after every branch, so the next task measures its gap from the latest
+        // timestamp seen. An event older than the stored lastTimestamp arrives out of order and
+        // must not move it back, or the next gap would be measured from too early a point.
         SessionState current = SessionHolder.state;
 
         if (current != null) {
 
-            current.lastTimestamp = timestamp;
+            Long previous = current.lastTimestamp;
+
+            if (previous == null || timestamp > previous) {
+
+                current.lastTimestamp = timestamp;
+            }
         }
 
         current = SessionHolder.state;
